Settings writes are fired off independently. Nothing makes a later change wait for an earlier one, dragging a slider such as max tokens stores every step, and a storage error goes uncaught, leaving screens no way to tell that a setting was not saved.

Changes should be stored one at a time, in the order they were made. A value still waiting is skipped once a newer one for the same setting arrives, but XP, lesson and streak updates must never be skipped. Changes already made should finish saving after the screen closes. I/O failures should be observable per setting and dismissible instead of going uncaught. Existing calls keep working.

Every setter here has the same shape: it launches a coroutine on `viewModelScope` and makes one `preferencesManager` call inside it. The coroutines know nothing of each other. If `setTheme` is called twice quickly, two writes are in progress at once, and which one lands last depends entirely on what `PreferencesManager` does internally. It may well serialise them itself, but this class neither asks for that nor guarantees it.

The second weakness is volume. The context window, daily goal and max tokens controls call their setters from `onValueChange`, so one drag produces a call per step. Take `setMaxTokens(1024)`, `setMaxTokens(1536)` and `setMaxTokens(2048)` arriving while the first is still being stored. Today that is three launches and three stores, and the middle one is worthless as soon as the third exists.

The third is failure. None of the launches has a try block, so an exception from a store leaves the coroutine uncaught, which on Android normally ends the process. Even if something intercepts it, the screen learns nothing, because `settings` only reflects what `settingsFlow` emits and a failed write probably emits nothing. The control just sits at its old value.

All three come from the same missing piece: no single place owns the writes. I therefore want one private entry point, `enqueue`, that every preference setter goes through, with a small queue behind it and one loop that empties it. The setters keep their names, parameters and return types, and the constructor keeps its two dependencies, so the callbacks and the provider that builds this class need no change.

A `Mutex` around each call is the obvious smaller option. It would give ordering, but each slider step would still hold its own place in line and be written in turn, so a slow store would fall further behind during a drag. Debouncing would cut the volume, but it delays even a lone toggle and needs an arbitrary interval. With a queue, the first write starts at once and only values that are still waiting get superseded.

In the example above, the new code starts storing 1024, queues 1536, then drops 1536 when 2048 arrives and stores 2048 next. That is two stores instead of three, with the same final value. When a waiting write is superseded, the replacement goes to the back of the queue rather than into the old slot. That matters with a reset in between: max tokens 1536, then reset, then max tokens 2048 becomes reset followed by 2048, so the newest choice survives.

Superseding is only right when the last value is the whole story. `addXP(10)` followed by `addXP(5)` has to reach the store as two calls, or ten points disappear, and `incrementLessonsCompleted` is the same. `updateStreak` takes an absolute number, but `PreferencesManager` may also derive something like a best streak from it, which I would have to check. Writing every call is the safe reading, so these three opt out through `replacesPending = false`. Both `setTheme` overloads share one key, because they set the same thing.

Today a setter can be called from any thread, because the launch moves the work onto the scope's dispatcher. If `enqueue` touched the queue directly on the calling thread, I would quietly lose that. So the queue and the `writerRunning` flag are only touched inside the launched coroutine, which runs on the main thread, and no lock is needed. A call that finds the loop already running just leaves its entry for the loop to pick up.

Queuing brings one new risk. Today each write has at least started by the time the user leaves the screen, whereas a queued one may not have. If the scope is cancelled at that moment, the last change made before closing would be lost. Running the loop under `NonCancellable` covers this: what has been accepted is finished even after the view model is cleared. It does not protect against the process being killed, and I do not claim that it does.

For failures I catch `IOException` only. That is the error a preferences store on disk most plausibly raises, and it is the one a user can do something about. Anything else, such as a bad theme name being rejected, is a programming error and should keep surfacing as it does now. The `finally` block still clears the running flag in that case, so the queue is not left permanently stuck.

The result is exposed as `saveStatus`, which carries a `saving` flag and the set of settings whose write failed. I use an enum, `SettingKey`, instead of free strings so that a screen can match a failure to its row and a typo cannot compile. A later successful write of the same setting takes it out of the set, and a successful reset empties the set, since the values that failed earlier no longer matter. `dismissSaveFailures` lets a screen clear the set once it has shown a message. Until a screen collects this, an I/O failure is silent rather than fatal, so wiring it up is the natural follow-up.

I considered keeping failed writes so they could be retried, and decided against it. A failed reset followed by a successful theme change would, on retry, wipe the newer theme. Getting that right needs rules about which later writes invalidate which earlier ones, and setting the value again is already a simple retry. For XP, a later success also clears the mark although the earlier amount is still missing, so the comment on the status type says that it describes the most recent write.

Several comments become false with this and have to move along. The header says writes run as separate coroutines and that nothing waits, and the comment above `setAnalyticsEnabled` says each setter launches one coroutine that passes its argument on. Both need to describe the queue. The reset comment should also say that changes made before it are written first, because that is now guaranteed by this class.

A test should hold the first `setMaxTokens` call suspended, issue 1536 and 2048, release it, and assert that the store received exactly 1024 and 2048. The same arrangement with `addXP` must deliver every amount. Others should throw `IOException` from one setter and assert that its key appears in `failed`, that the next queued write still runs, and that a later success or a reset clears it. A last one should cancel the scope with a write waiting and check that it is still stored.

@@ -1,10 +1,11 @@
 /*
  * Exposes the stored app settings to the UI as a StateFlow and sends each change back to
- * PreferencesManager. Reads come from settingsFlow, and writes run as separate coroutines on
- * viewModelScope. A write reaches the UI only when settingsFlow emits again, not through any local
- * state. Nothing here waits for one write to finish before the next one starts. The class also
- * holds fixed lists of models and languages, and one routine that deletes stored conversations
- * through ParsAIRepository.
+ * PreferencesManager. Reads come from settingsFlow, and writes go through one queue that stores
+ * them one at a time in the order they were requested. A waiting write is dropped when a newer one
+ * for the same setting arrives. A written value reaches the UI only when settingsFlow emits again,
+ * not through any local state, while saveStatus tells whether writes are running and which ones
+ * failed. The class also holds fixed lists of models and languages, and one routine that deletes
+ * stored conversations through ParsAIRepository, outside the queue.
  */
 package com.torsario.parsai.ui
 
@@ -16,12 +17,18 @@
 import com.torsario.parsai.data.PreferencesManager
 import com.torsario.parsai.data.Theme
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt builds this through the injected constructor, so both dependencies come from the dependency
@@ -41,6 +48,20 @@
      */
     val settings: StateFlow<AppSettings> = preferencesManager.settingsFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AppSettings())
+
+    /**
+     * The queue and the flag are only touched from coroutines on viewModelScope, which run on the
+     * main thread, so they need no lock.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    private var writerRunning = false
+
+    private val _saveStatus = MutableStateFlow(SaveStatus())
+
+    /**
+     * Progress and failures of the preference writes. Deleting conversations is not covered.
+     */
+    val saveStatus: StateFlow<SaveStatus> = _saveStatus.asStateFlow()
 
     /**
      * The model catalogue is written in code rather than loaded from the repository or from
@@ -87,23 +108,24 @@
      * name to PreferencesManager.
      */
     fun setTheme(theme: Theme) {
-        viewModelScope.launch {
+        enqueue(SettingKey.THEME) {
             preferencesManager.setTheme(theme)
         }
     }
 
     fun setTheme(theme: String) {
-        viewModelScope.launch {
+        enqueue(SettingKey.THEME) {
             preferencesManager.setTheme(theme)
         }
     }
 
     /**
      * The amount is forwarded as given, so zero or negative values are not filtered here. Any
-     * totalling happens inside PreferencesManager.
+     * totalling happens inside PreferencesManager. Every call is written, because each amount
+     * counts.
      */
     fun addXP(xp: Int) {
-        viewModelScope.launch {
+        enqueue(SettingKey.XP, replacesPending = false) {
             preferencesManager.addXP(xp)
         }
     }
@@ -127,53 +149,61 @@
      * stored value, not from the settings snapshot held here.
      */
     fun incrementLessonsCompleted() {
-        viewModelScope.launch {
+        enqueue(SettingKey.LESSONS_COMPLETED, replacesPending = false) {
             preferencesManager.incrementLessonsCompleted()
         }
     }
 
     /**
      * Only preferences are cleared, and stored conversations remain. The settings flow then shows
-     * whatever settingsFlow emits after the clear.
+     * whatever settingsFlow emits after the clear. Changes requested before the reset are written
+     * first, so none of them can land on top of the cleared values.
      */
     fun resetAllSettings() {
-        viewModelScope.launch {
+        enqueue(SettingKey.ALL_SETTINGS) {
             preferencesManager.clearPreferences()
         }
     }
 
+    /**
+     * Forgets the failures reported so far, for a screen that has shown them. Nothing is retried.
+     */
+    fun dismissSaveFailures() {
+        _saveStatus.update { it.copy(failed = emptySet()) }
+    }
+
     fun setAIMode(mode: com.torsario.parsai.data.AIMode) {
-        viewModelScope.launch {
+        enqueue(SettingKey.AI_MODE) {
             preferencesManager.setAIMode(mode)
         }
     }
 
     /**
-     * From here on, each setter launches one coroutine that passes its argument unchanged to the
+     * From here on, each setter queues one write that passes its argument unchanged to the
      * matching PreferencesManager call. No range or format checks happen in this class.
      */
     fun setAnalyticsEnabled(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setAnalyticsEnabled(enabled) }
+        enqueue(SettingKey.ANALYTICS_ENABLED) { preferencesManager.setAnalyticsEnabled(enabled) }
     }
 
     fun setAnimationsEnabled(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setAnimationsEnabled(enabled) }
+        enqueue(SettingKey.ANIMATIONS_ENABLED) { preferencesManager.setAnimationsEnabled(enabled) }
     }
 
     fun setAutoBackup(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setAutoBackup(enabled) }
+        enqueue(SettingKey.AUTO_BACKUP) { preferencesManager.setAutoBackup(enabled) }
     }
 
     fun setAutoPlayTts(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setAutoPlayTts(enabled) }
+        enqueue(SettingKey.AUTO_PLAY_TTS) { preferencesManager.setAutoPlayTts(enabled) }
     }
 
     fun setAutoSummarize(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setAutoSummarize(enabled) }
+        enqueue(SettingKey.AUTO_SUMMARIZE) { preferencesManager.setAutoSummarize(enabled) }
     }
 
     fun setCompactMode(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setCompactMode(enabled) }
+        enqueue(SettingKey.COMPACT_MODE) { preferencesManager.setCompactMode(enabled) }
     }
 
     /**
@@ -181,59 +211,59 @@
      * are.
      */
     fun setContextWindow(size: Int) {
-        viewModelScope.launch { preferencesManager.setContextWindow(size) }
+        enqueue(SettingKey.CONTEXT_WINDOW) { preferencesManager.setContextWindow(size) }
     }
 
     fun setCrossChatMemory(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setCrossChatMemory(enabled) }
+        enqueue(SettingKey.CROSS_CHAT_MEMORY) { preferencesManager.setCrossChatMemory(enabled) }
     }
 
     fun setDailyGoal(goal: Int) {
-        viewModelScope.launch { preferencesManager.setDailyGoal(goal) }
+        enqueue(SettingKey.DAILY_GOAL) { preferencesManager.setDailyGoal(goal) }
     }
 
     fun setDynamicColors(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setDynamicColors(enabled) }
+        enqueue(SettingKey.DYNAMIC_COLORS) { preferencesManager.setDynamicColors(enabled) }
     }
 
     fun setFontSize(size: Float) {
-        viewModelScope.launch { preferencesManager.setFontSize(size) }
+        enqueue(SettingKey.FONT_SIZE) { preferencesManager.setFontSize(size) }
     }
 
     fun setGeneralNotifications(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setGeneralNotifications(enabled) }
+        enqueue(SettingKey.GENERAL_NOTIFICATIONS) { preferencesManager.setGeneralNotifications(enabled) }
     }
 
     fun setHapticEnabled(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setHapticEnabled(enabled) }
+        enqueue(SettingKey.HAPTIC_ENABLED) { preferencesManager.setHapticEnabled(enabled) }
     }
 
     fun setLanguage(language: String) {
-        viewModelScope.launch { preferencesManager.setLanguage(language) }
+        enqueue(SettingKey.LANGUAGE) { preferencesManager.setLanguage(language) }
     }
 
     fun setLanguageLevel(level: com.torsario.parsai.data.LanguageLevel) {
-        viewModelScope.launch { preferencesManager.setLanguageLevel(level) }
+        enqueue(SettingKey.LANGUAGE_LEVEL) { preferencesManager.setLanguageLevel(level) }
     }
 
     fun setLearningLanguage(language: String) {
-        viewModelScope.launch { preferencesManager.setLearningLanguage(language) }
+        enqueue(SettingKey.LEARNING_LANGUAGE) { preferencesManager.setLearningLanguage(language) }
     }
 
     fun setLocalProcessing(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setLocalProcessing(enabled) }
+        enqueue(SettingKey.LOCAL_PROCESSING) { preferencesManager.setLocalProcessing(enabled) }
     }
 
     fun setMaxTokens(tokens: Int) {
-        viewModelScope.launch { preferencesManager.setMaxTokens(tokens) }
+        enqueue(SettingKey.MAX_TOKENS) { preferencesManager.setMaxTokens(tokens) }
     }
 
     fun setMedicalAlerts(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setMedicalAlerts(enabled) }
+        enqueue(SettingKey.MEDICAL_ALERTS) { preferencesManager.setMedicalAlerts(enabled) }
     }
 
     fun setMemoryEnabled(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setMemoryEnabled(enabled) }
+        enqueue(SettingKey.MEMORY_ENABLED) { preferencesManager.setMemoryEnabled(enabled) }
     }
 
     /**
@@ -241,35 +271,35 @@
      * no-op.
      */
     fun setMemorySources(sources: Set<String>) {
-        viewModelScope.launch { preferencesManager.setMemorySources(sources) }
+        enqueue(SettingKey.MEMORY_SOURCES) { preferencesManager.setMemorySources(sources) }
     }
 
     fun setNativeLanguage(language: String) {
-        viewModelScope.launch { preferencesManager.setNativeLanguage(language) }
+        enqueue(SettingKey.NATIVE_LANGUAGE) { preferencesManager.setNativeLanguage(language) }
     }
 
     fun setNotificationBadge(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setNotificationBadge(enabled) }
+        enqueue(SettingKey.NOTIFICATION_BADGE) { preferencesManager.setNotificationBadge(enabled) }
     }
 
     fun setNotificationSound(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setNotificationSound(enabled) }
+        enqueue(SettingKey.NOTIFICATION_SOUND) { preferencesManager.setNotificationSound(enabled) }
     }
 
     fun setNotificationVibration(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setNotificationVibration(enabled) }
+        enqueue(SettingKey.NOTIFICATION_VIBRATION) { preferencesManager.setNotificationVibration(enabled) }
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setNotificationsEnabled(enabled) }
+        enqueue(SettingKey.NOTIFICATIONS_ENABLED) { preferencesManager.setNotificationsEnabled(enabled) }
     }
 
     fun setPronunciationFeedback(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setPronunciationFeedback(enabled) }
+        enqueue(SettingKey.PRONUNCIATION_FEEDBACK) { preferencesManager.setPronunciationFeedback(enabled) }
     }
 
     fun setQuietHoursEnabled(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setQuietHoursEnabled(enabled) }
+        enqueue(SettingKey.QUIET_HOURS_ENABLED) { preferencesManager.setQuietHoursEnabled(enabled) }
     }
 
     /**
@@ -277,77 +307,159 @@
      * set by setQuietHoursStart.
      */
     fun setQuietHoursEnd(hour: Int) {
-        viewModelScope.launch { preferencesManager.setQuietHoursEnd(hour) }
+        enqueue(SettingKey.QUIET_HOURS_END) { preferencesManager.setQuietHoursEnd(hour) }
     }
 
     fun setQuietHoursStart(hour: Int) {
-        viewModelScope.launch { preferencesManager.setQuietHoursStart(hour) }
+        enqueue(SettingKey.QUIET_HOURS_START) { preferencesManager.setQuietHoursStart(hour) }
     }
 
     fun setReminders(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setReminders(enabled) }
+        enqueue(SettingKey.REMINDERS) { preferencesManager.setReminders(enabled) }
     }
 
     fun setSelectedModel(model: String) {
-        viewModelScope.launch { preferencesManager.setSelectedModel(model) }
+        enqueue(SettingKey.SELECTED_MODEL) { preferencesManager.setSelectedModel(model) }
     }
 
     fun setStreakReminders(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setStreakReminders(enabled) }
+        enqueue(SettingKey.STREAK_REMINDERS) { preferencesManager.setStreakReminders(enabled) }
     }
 
     fun setStreamingEnabled(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setStreamingEnabled(enabled) }
+        enqueue(SettingKey.STREAMING_ENABLED) { preferencesManager.setStreamingEnabled(enabled) }
     }
 
     fun setSyncEnabled(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setSyncEnabled(enabled) }
+        enqueue(SettingKey.SYNC_ENABLED) { preferencesManager.setSyncEnabled(enabled) }
     }
 
     /**
      * Temperature is not clamped here, and any bound applies only where the stored value is read.
      */
     fun setTemperature(temp: Float) {
-        viewModelScope.launch { preferencesManager.setTemperature(temp) }
+        enqueue(SettingKey.TEMPERATURE) { preferencesManager.setTemperature(temp) }
     }
 
     fun setTtsEnabled(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setTtsEnabled(enabled) }
+        enqueue(SettingKey.TTS_ENABLED) { preferencesManager.setTtsEnabled(enabled) }
     }
 
     fun setTtsSpeed(speed: Float) {
-        viewModelScope.launch { preferencesManager.setTtsSpeed(speed) }
+        enqueue(SettingKey.TTS_SPEED) { preferencesManager.setTtsSpeed(speed) }
     }
 
     fun setTtsVoice(voice: String) {
-        viewModelScope.launch { preferencesManager.setTtsVoice(voice) }
+        enqueue(SettingKey.TTS_VOICE) { preferencesManager.setTtsVoice(voice) }
     }
 
     fun setUiLanguage(language: String) {
-        viewModelScope.launch { preferencesManager.setUiLanguage(language) }
+        enqueue(SettingKey.UI_LANGUAGE) { preferencesManager.setUiLanguage(language) }
     }
 
     fun setVoiceActivation(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setVoiceActivation(enabled) }
+        enqueue(SettingKey.VOICE_ACTIVATION) { preferencesManager.setVoiceActivation(enabled) }
     }
 
     fun setVoicePractice(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.setVoicePractice(enabled) }
+        enqueue(SettingKey.VOICE_PRACTICE) { preferencesManager.setVoicePractice(enabled) }
     }
 
     fun setVoiceSensitivity(sensitivity: Float) {
-        viewModelScope.launch { preferencesManager.setVoiceSensitivity(sensitivity) }
+        enqueue(SettingKey.VOICE_SENSITIVITY) { preferencesManager.setVoiceSensitivity(sensitivity) }
     }
 
     fun setWakeWord(word: String) {
-        viewModelScope.launch { preferencesManager.setWakeWord(word) }
+        enqueue(SettingKey.WAKE_WORD) { preferencesManager.setWakeWord(word) }
     }
 
     /**
      * The streak value comes from the caller and is not calculated or compared with the stored
-     * streak in this class.
+     * streak in this class. Every call is written, since PreferencesManager may keep more than the
+     * latest value.
      */
     fun updateStreak(streak: Int) {
-        viewModelScope.launch { preferencesManager.updateStreak(streak) }
+        enqueue(SettingKey.STREAK, replacesPending = false) { preferencesManager.updateStreak(streak) }
+    }
+
+    /**
+     * A write that replaces a waiting one goes to the back of the queue, so the order always
+     * follows the latest request. NonCancellable lets accepted writes finish after the screen is
+     * closed and viewModelScope is cancelled.
+     */
+    private fun enqueue(
+        key: SettingKey,
+        replacesPending: Boolean = true,
+        write: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            if (replacesPending) {
+                pendingWrites.removeAll { it.key == key }
+            }
+            pendingWrites.addLast(PendingWrite(key, write))
+            if (!writerRunning) {
+                withContext(NonCancellable) { drainPendingWrites() }
+            }
+        }
+    }
+
+    /**
+     * Only IOException counts as a failed save, and the writes behind it still run. Any other
+     * exception is a programming error and is left to propagate.
+     */
+    private suspend fun drainPendingWrites() {
+        writerRunning = true
+        _saveStatus.update { it.copy(saving = true) }
+        try {
+            while (pendingWrites.isNotEmpty()) {
+                val next = pendingWrites.removeFirst()
+                val stored = try {
+                    next.write()
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+                _saveStatus.update { status ->
+                    val failed = when {
+                        !stored -> status.failed + next.key
+                        // Values that failed before a reset no longer matter
+                        next.key == SettingKey.ALL_SETTINGS -> emptySet()
+                        else -> status.failed - next.key
+                    }
+                    status.copy(failed = failed)
+                }
+            }
+        } finally {
+            writerRunning = false
+            _saveStatus.update { it.copy(saving = false) }
+        }
+    }
+
+    private class PendingWrite(val key: SettingKey, val write: suspend () -> Unit)
+
+    /**
+     * saving is true while a write is running or waiting. failed holds each setting whose most
+     * recent write was not stored, until a later write succeeds or the failures are dismissed.
+     */
+    data class SaveStatus(
+        val saving: Boolean = false,
+        val failed: Set<SettingKey> = emptySet()
+    )
+
+    /**
+     * Names what a write changes. ALL_SETTINGS stands for the reset.
+     */
+    enum class SettingKey {
+        ALL_SETTINGS, THEME, XP, LESSONS_COMPLETED, STREAK, AI_MODE,
+        ANALYTICS_ENABLED, ANIMATIONS_ENABLED, AUTO_BACKUP, AUTO_PLAY_TTS, AUTO_SUMMARIZE,
+        COMPACT_MODE, CONTEXT_WINDOW, CROSS_CHAT_MEMORY, DAILY_GOAL, DYNAMIC_COLORS,
+        FONT_SIZE, GENERAL_NOTIFICATIONS, HAPTIC_ENABLED, LANGUAGE, LANGUAGE_LEVEL,
+        LEARNING_LANGUAGE, LOCAL_PROCESSING, MAX_TOKENS, MEDICAL_ALERTS, MEMORY_ENABLED,
+        MEMORY_SOURCES, NATIVE_LANGUAGE, NOTIFICATION_BADGE, NOTIFICATION_SOUND,
+        NOTIFICATION_VIBRATION, NOTIFICATIONS_ENABLED, PRONUNCIATION_FEEDBACK,
+        QUIET_HOURS_ENABLED, QUIET_HOURS_END, QUIET_HOURS_START, REMINDERS, SELECTED_MODEL,
+        STREAK_REMINDERS, STREAMING_ENABLED, SYNC_ENABLED, TEMPERATURE, TTS_ENABLED,
+        TTS_SPEED, TTS_VOICE, UI_LANGUAGE, VOICE_ACTIVATION, VOICE_PRACTICE,
+        VOICE_SENSITIVITY, WAKE_WORD
     }
 }
